Refreshing the plate source list is awkward today. The DAO only offers inserts that overwrite rows whose key conflicts, plus a separate delete of every row. A caller that fetches the full list again and only inserts it keeps any source that has disappeared from the new list. A caller that first deletes everything and then inserts leaves a window where the table is empty. A failed insert can also leave it empty. We want one DAO operation that makes the table hold exactly a given list, as a single atomic step.

The interface is the Room contract for the PlateSources table. For writes, insertAll and insert use OnConflictStrategy.REPLACE, deleteAll runs a plain DELETE FROM PlateSources, and delete removes one entity by its primary key. For reads, getByCode looks up a row by code and getAll returns every row ordered by orderId ascending.

The gap shows up when the whole list is loaded again, which is the usual way such a reference table is kept current. REPLACE only acts on rows whose key collides with an incoming row. Anything already stored that the new list no longer contains is never touched. Suppose the table holds rows keyed A, B and C, and a fresh list holds A' (same key as A, new values) and D. Calling insertAll on that list leaves A', B, C and D. B and C are stale, yet getAll keeps returning them.

The only way around that today is for the caller to call deleteAll and then insertAll. Those are two separate DAO calls, and nothing in the contract ties them into one transaction. Between them, getAll returns an empty list. If insertAll throws, for example on a constraint other than the primary key, the table stays empty. Every call site that wants a refresh has to repeat the pair and remember to wrap it in a transaction itself. That belongs in the DAO.

I want a single method, replaceAll, that deletes the stored rows and inserts the given ones. I will mark it with Room's @Transaction so that the implementation Room generates runs the body inside one database transaction. With the example above, replaceAll on [A', D] leaves exactly A' and D, and getAll returns them in orderId order. A reader on another connection sees either the old three rows or the new two, never an empty table. If the insert fails, the transaction is rolled back and A, B and C stay.

I will make it a default method on the interface built only from the two existing abstract methods, deleteAll and insertAll. The code points to two other shapes, and I am rejecting both. The first is a new @Query-based abstract method. SQL cannot express "delete then bulk insert" in one annotated query anyway. Every new abstract method also adds one more thing the generated implementation has to provide. The default method keeps the existing abstract set unchanged, so the implementing class keeps compiling with the methods it already overrides. The second shape is filtering in Java, such as deleting only rows whose code is absent from the new list. That would need the entity's accessors, and it is more work than a full clear for a small reference table.

About @Transaction on a default interface method: Room handles it by generating an override that opens a transaction, delegates to the interface's default body, marks the transaction successful and ends it. Until the implementation is regenerated, the default body runs as is. It still produces the right final contents, just without the atomicity. The build probably regenerates the implementation anyway. That is worth confirming once, by checking that the generated class overrides replaceAll.

For the parameter, insertAll takes an ArrayList<PlateSource>. I do not want to force that concrete type on callers of the new method, so replaceAll accepts a List<PlateSource> and copies it into a new ArrayList before calling insertAll. The copy is cheap for a list of plate sources. It also means the caller's list is never handed to Room directly, so later changes the caller makes to its own list cannot affect the stored rows. ArrayList and List are both already imported. The only new import is androidx.room.Transaction, which belongs to the same Room artifact as the Dao, Insert, Query and Delete annotations the file already uses.

Now the edge cases. An empty list clears the table. Room's insert of an empty collection does nothing, so the result of replaceAll on [] equals deleteAll. That is intended, and I will say so in the Javadoc rather than have callers guess. Deciding whether an empty server response should wipe the table is the caller's job, not the DAO's. If the incoming list contains two rows with the same primary key, the table starts empty, so the first row is simply inserted. The second then conflicts with it and REPLACE keeps the later one, exactly as insertAll does today. A null list is excluded by @NotNull, in line with the rest of the interface.

Nothing existing changes behaviour. insertAll, insert, deleteAll, delete, getByCode and getAll keep their annotations and queries. The Columns constants and COLUMNS stay as they are. The database class that hands out plateSourceDao() needs no change, because the DAO type and its existing methods are unchanged.

A few comments have to follow. The header comment lists the operations the contract offers, and it should mention the transactional whole-table replacement. The insertAll Javadoc talks only about conflicts. I will add a sentence saying it never deletes stored rows that are missing from the batch, and point to replaceAll for a full refresh, since that is exactly the trap. The getAll Javadoc gains a note that after replaceAll it returns exactly the rows passed in, still sorted by orderId.

A test on an in-memory Room database should cover the following. Seed rows A, B and C, call replaceAll with [A', D], and assert that getAll returns exactly A' and D, and that getByCode for B's code returns null. Call replaceAll with an empty list and assert that getAll is empty. The rollback case needs a list whose insert fails partway. Assert that the original rows are still present afterwards, which shows the delete was undone along with the failed insert. A last test can call replaceAll with two rows sharing a key and assert that only the later one remains.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room access contract for the PlateSources table: inserts that replace conflicting
- * rows, a lookup by code, a list ordered by orderId, and deletion of one row or all rows. Room
- * supplies the implementing class from the annotations. The string constants name the table and
+ * rows, a lookup by code, a list ordered by orderId, deletion of one row or all rows, and a
+ * transactional replacement of the whole table with a fresh list. Room supplies the implementing
+ * class from the annotations. The string constants name the table and
  * its columns for code that refers to them.
  */
 package app.data.dao;
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.alraro.app.data.model.db.PlateSource;
 
@@ -49,6 +51,9 @@
   /**
    * On a conflict, the stored row is replaced by the incoming one instead of failing the whole
    * batch.
+   *
+   * Stored rows that are missing from the batch are left untouched, so this alone does not
+   * refresh the table to a newly fetched list; use replaceAll for that.
    */
   @Insert(
       onConflict = OnConflictStrategy.REPLACE
@@ -71,13 +76,30 @@
   public abstract void deleteAll();
 
   /**
+   * Makes the table hold exactly the given rows: every stored row is deleted and then the
+   * incoming ones are inserted. Use this when the full list has been fetched again, so that
+   * sources missing from the new list do not linger the way they do with insertAll alone.
+   *
+   * Room runs the body in one transaction, so a reader never sees the table empty or half
+   * filled, and a failure while inserting leaves the previous rows in place. An empty list
+   * clears the table. If the list holds several rows with the same primary key, the later one
+   * wins, as with insertAll. The list is copied, so later changes to it do not reach Room.
+   */
+  @Transaction
+  public default void replaceAll(@NotNull List<PlateSource> all) {
+    deleteAll();
+    insertAll(new ArrayList<>(all));
+  }
+
+  /**
    * Room matches the row by the entity's primary key.
    */
   @Delete
   public abstract void delete(@NotNull PlateSource plateSource);
 
   /**
-   * Sorted by orderId only; order among rows with equal orderId is not fixed.
+   * Sorted by orderId only; order among rows with equal orderId is not fixed. After replaceAll,
+   * this returns exactly the rows that were passed to it.
    */
   @Query("SELECT * FROM PlateSources order by orderId asc")
   @NotNull
